The only check for deleting an image that belongs to another app covers one screen and one answer. It runs on the horizontal share screen and only when the user allows the system's delete request. The vertical screen's handling of such images is never exercised, and neither screen is tested when the user refuses. A refused request must leave the image, its row and the screen in place. On the vertical screen the creations list must not get the deleted position back. Both screens and both answers should be pinned down with the same checks.

The test class already runs most checks on both layouts. The helpers `checkSharing`, `checkHome` and `checkDelete` take the screen class and its view ids, and each screen gets a short test that calls them. The other-app case breaks this pattern. `shareActivity1RemovesAnotherAppsImageOnceTheUserAllows` is one self-contained test body for `ShareActivity1` only. It registers `AskingMediaStore` for the media authority and rewrites `owner_package_name` to `com.other` in media.db. It then opens the screen from the list, clicks `button_edit` and `button_continue`, and checks that the intent sender request carries code 10036 and that the screen is still open. Finally it deletes the row itself, calls `onActivityResult(10036, RESULT_OK, null)` directly, and checks that the screen finishes.

That leaves two gaps. First, `ShareActivity` opened from the list shows a delete button and a yes/no dialog, and the same image can belong to another package. Its confirm path probably goes through the same system request, but nothing here checks that. Second, the refusal answer is untested on both screens. The test's own comment says the screen closes "only once that is allowed". The refusing half of that sentence is the easier one to get wrong. A screen that finishes on any result code, or that removes its own row before asking, would still pass the current test.

The obvious fix is to turn the existing body into a helper shaped like `checkDelete`. It takes the screen class, the delete button id, the confirm button id and whether the user allows the request. It returns the activity so the per-screen tests can add screen-specific checks, the same way `shareActivityDeletesAfterConfirmationAndReturnsThePosition` does with `checkDelete`. I also considered keeping separate full bodies for each screen and answer. That would be four near copies of about twenty lines, which is exactly what the other helpers avoid.

One obstacle is the direct call to `onActivityResult`. The current test casts to `ShareActivity1` and calls the method. That compiles only because the test shares the screen's package and the screen probably overrides the method. Through a plain `Activity` reference the method is the protected one in `android.app`, so a generic helper cannot call it. I see two options. One is `ShadowActivity.receiveResult`, but that matches results to a started intent, not to an intent sender request. The other is `ReflectionHelpers.callInstanceMethod`, and `ReflectionHelpers` is already in use in this class. I take the reflection route, which needs one new import, `ReflectionHelpers.ClassParameter`, to pass the two ints and the null intent with their types. This lives in a small helper that hands the answer to request 10036.

The provider swap and the database update move into their own helper, together with the comments that explain them. They are a precondition of the other-app scenario, not of any one screen, and moving them keeps the scenario helper focused on what it asserts. `AskingMediaStore` is defined further down the class, which Java allows, and it stays unchanged.

In the scenario helper, the file is read with `fileOf(uri)` before anything is clicked, just as `checkDelete` does. This gives a stable reference to compare after a refusal. After confirming, the helper asserts request code 10036 and that the screen is still open, as the current test does. It also asserts that the file still exists. The current test deletes the row itself after asking, which implies the screen probably removes nothing on its own at that point. Stating this outright guards against a screen that deletes first and asks afterwards.

On the allow branch, the test still deletes the row through the content resolver, standing in for the system. It then delivers `RESULT_OK` with code 10036 and asserts `isFinishing()`. All of this matches the current lines, so no check is loosened for `ShareActivity1`. On the refuse branch, it delivers `RESULT_CANCELED` with the same code. It then asserts that the screen is not finishing, that `fileOf(uri)` still returns the same file, and that the file exists on disk.

Here is how the two answers work out for `ShareActivity1`. With allow, the flow is the confirm click, request 10036, the test's delete, then `onActivityResult(10036, -1, null)`, and `isFinishing()` is true, exactly as today. With refuse, the flow is the confirm click, request 10036, no delete, then `onActivityResult(10036, 0, null)`. Now `isFinishing()` must be false, and `fileOf(uri)` must still return the path that was read before the click instead of null. Today that second sequence is never run.

For `ShareActivity`, the allowing test adds what its ordinary delete test already checks: the result code is `RESULT_OK` and the result intent carries `delete_pos` 3, the value `open` puts in for the list case. The list that opened the screen relies on that position to drop the item. So it matters whether the position comes back when the system, not the screen, did the deleting. The refusing test asserts that the result code is still `RESULT_CANCELED`, which is the activity's default when no result is set. If the screen reported a delete that never happened, the list would drop an image that still exists.

I do not add the same result checks to the `ShareActivity1` tests. Its ordinary delete test checks no result code or position, so there is nothing established to mirror.

A subtle point is ordering inside the helper. `ownByAnotherApp` must run before `open`, because the screen probably decides at click time which provider answers. It also has to run after `setUp` has saved the image, so that the `UPDATE` finds the row. Since `setUp` runs before every test, calling the helper first thing in `checkAskedDelete` satisfies both. Another point: `fileOf` queries through `AskingMediaStore`, which overrides only `call`. Queries therefore still reach the inherited `MediaStoreProvider` and return the DATA column as before.

The class comment currently describes the last covered case as just the removal of an image owned by another package. I extend it to say that this runs on both screens, for both the allowing and the refusing answer. The new tests follow the existing naming: two for `ShareActivity`, placed next to its other tests, and two for `ShareActivity1`. The old test name is kept for the allowing case on `ShareActivity1`, and its body becomes a one-line call into the helper.

@@ -2,8 +2,9 @@
  * Tests both share screens on one image that setUp saves to the MediaStore provider before each
  * test. The checks cover the preview, four app targets and the chooser, the delete flow when
  * opened from the creations list, and the home button when opened from an editor. They also cover
- * a native ad supplied by a replaced ads manager and the removal of an image owned by another
- * package. The helpers take the screen class and its view ids, so both layouts run the same
+ * a native ad supplied by a replaced ads manager and, on both screens, the removal of an image
+ * owned by another package, both when the user allows the system's request and when the user
+ * refuses it. The helpers take the screen class and its view ids, so both layouts run the same
  * checks, and each action is a click followed by half a second of looper time.
  */
 package galsavio.love_photoframes.activity;
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /** Both share screens: ShareActivity (vertical creations) and ShareActivity1 (horizontal). */
 @RunWith(RobolectricTestRunner.class)
@@ -164,6 +166,38 @@
         return activity;
     }
 
+    /**
+     * An image of another app: the confirm button asks the system instead of deleting, and the
+     * screen closes only once the user allows it; a refusal keeps the image and the screen.
+     */
+    private Activity checkAskedDelete(Class<? extends Activity> screen, int deleteId, int yesId, boolean allow) {
+        ownByAnotherApp();
+        Activity activity = open(screen, true);
+        // Read before asking, as in checkDelete, so a refusal can be compared with it.
+        File file = fileOf(uri);
+        click(activity.findViewById(deleteId));
+        click(ShadowDialog.getLatestDialog().findViewById(yesId));
+        // Continue is expected to launch the intent sender with request code 10036 and to leave
+        // the screen open until the answer comes.
+        assertEquals(10036, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        assertFalse(activity.isFinishing());
+        // Asking removes nothing by itself; only the system does, once the user allows it.
+        assertTrue(file.exists());
+        if (allow) {
+            // The user allows it and the system removes the image.
+            activity.getContentResolver().delete(uri, null, null);
+            answer(activity, Activity.RESULT_OK);
+            assertTrue(activity.isFinishing());
+        } else {
+            // The user refuses: the row and its file stay, and so does the screen.
+            answer(activity, Activity.RESULT_CANCELED);
+            assertFalse(activity.isFinishing());
+            assertEquals(file, fileOf(uri));
+            assertTrue(file.exists());
+        }
+        return activity;
+    }
+
     /** The image's file, or null once its row is gone. */
     private static File fileOf(Uri uri) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
@@ -173,6 +207,26 @@
         }
     }
 
+    /** Puts the asking provider in place and makes the saved image another app's. */
+    private static void ownByAnotherApp() {
+        // Registers this provider for the same authority in place of the one from setUp.
+        Robolectric.setupContentProvider(AskingMediaStore.class, MediaStore.AUTHORITY);
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+                .getDatabasePath("media.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            // Marks every image row in the provider's media.db as owned by another package, so the
+            // image counts as another app's.
+            db.execSQL("UPDATE images SET owner_package_name = 'com.other'");
+        }
+    }
+
+    /** Hands the system's answer to the screen as the result of request 10036. */
+    private static void answer(Activity activity, int resultCode) {
+        // onActivityResult is protected in Activity, so it is reached by reflection for either screen.
+        ReflectionHelpers.callInstanceMethod(activity, "onActivityResult",
+                ClassParameter.from(int.class, 10036), ClassParameter.from(int.class, resultCode),
+                ClassParameter.from(Intent.class, null));
+    }
+
     @Test
     public void shareActivityShowsAndSharesTheImage() {
         checkSharing(ShareActivity.class, R.id.previewImage, R.id.facebook, R.id.whatsApp, R.id.twitter, R.id.instagram, R.id.more);
@@ -192,6 +246,21 @@
     }
 
     @Test
+    public void shareActivityRemovesAnotherAppsImageOnceTheUserAllows() {
+        Activity activity = checkAskedDelete(ShareActivity.class, R.id.deleteButton, R.id.yesButton, true);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The list gets back the delete_pos it sent, 3, as after a delete of its own image.
+        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("delete_pos", -1));
+    }
+
+    @Test
+    public void shareActivityKeepsAnotherAppsImageWhenTheUserRefuses() {
+        Activity activity = checkAskedDelete(ShareActivity.class, R.id.deleteButton, R.id.yesButton, false);
+        // Nothing was deleted, so the list must not be told to drop the position.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void shareActivity1ShowsAndSharesTheImage() {
         checkSharing(ShareActivity1.class, R.id.imageView_share, R.id.facebook_button, R.id.whatsapp_button,
                 R.id.twitter_button, R.id.instagram_button, R.id.share_more_button);
@@ -205,6 +274,11 @@
     @Test
     public void shareActivity1Home() {
         checkHome(ShareActivity1.class, R.id.button_edit, R.id.button_back_home);
+    }
+
+    @Test
+    public void shareActivity1KeepsAnotherAppsImageWhenTheUserRefuses() {
+        checkAskedDelete(ShareActivity1.class, R.id.button_edit, R.id.button_continue, false);
     }
 
     /** Online without a preloaded ad: the ad that then loads is the one shown. */
@@ -245,26 +319,6 @@
     /** An image of another app: continue asks the system and closes the screen only once that is allowed. */
     @Test
     public void shareActivity1RemovesAnotherAppsImageOnceTheUserAllows() {
-        // Registers this provider for the same authority in place of the one from setUp.
-        Robolectric.setupContentProvider(AskingMediaStore.class, MediaStore.AUTHORITY);
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-                .getDatabasePath("media.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            // Marks every image row in the provider's media.db as owned by another package, so the
-            // image counts as another app's.
-            db.execSQL("UPDATE images SET owner_package_name = 'com.other'");
-        }
-        ShareActivity1 activity = (ShareActivity1) open(ShareActivity1.class, true);
-        click(activity.findViewById(R.id.button_edit));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_continue));
-        // Continue is expected to launch the intent sender with request code 10036 and to leave
-        // the screen open until the answer comes.
-        assertEquals(10036, shadowOf(activity).getLastIntentSenderRequest().requestCode);
-        assertFalse(activity.isFinishing());
-
-        // The user allows it and the system removes the image.
-        activity.getContentResolver().delete(uri, null, null);
-        // Called directly with RESULT_OK and the same code, after which the screen must finish.
-        activity.onActivityResult(10036, Activity.RESULT_OK, null);
-        assertTrue(activity.isFinishing());
+        checkAskedDelete(ShareActivity1.class, R.id.button_edit, R.id.button_continue, true);
     }
 }
